The home screen gives little to go on when something goes wrong. If saving the 100 free points on first launch fails, nothing records it, so a new user with no points looks the same as a successful grant. The store and policy buttons also open outside pages without noting what they open or whether any app can handle it. The log should make both cases clear.

On the first launcher start, `onCreate` writes the 100-point grant with `putInt("point", 100).commit()` and throws away the boolean that `commit()` returns. The only log line in that branch is "はじめてアプリを起動した", and it is written before the save. A failed write therefore leaves no sign in the log. Because `AppLaunchChecker.onActivityCreate` records the launch right after, the grant is never tried again, and the user simply has 0 points with nothing to explain it. The other branch logs only "2回目以降" and says nothing about the stored balance. That makes it hard to compare a later start against what the first start should have written.

For this branch I want to keep the `commit()` result and log it: a `Log.d` that confirms `point=100` on success, and a `Log.w` on failure so it stands out. In the "2回目以降" branch I also log the stored `point` value, read with a default of 0. I keep the existing "AppLaunchChecker" tag so all launch-related lines can be filtered together. I keep `commit()` rather than switching to `apply()`, because `apply()` returns nothing and would take away the very signal this change relies on.

The store and policy buttons each build an `ACTION_VIEW` intent from a fixed `Uri` and call `startActivity` directly. A device with no app for the `market:` scheme, or no browser, has no handler. The call then fails with no earlier log line saying which URI was asked for. Before each `startActivity` I check `intent.resolveActivity(getPackageManager())`. If it is null I log a warning naming the URI; otherwise I log a debug line saying the URI is being opened. Inside the anonymous listener, `getPackageManager()` resolves to the activity, so no extra reference is needed. I deliberately do not catch `ActivityNotFoundException` or skip the `startActivity` call. That would change what the buttons do, and the aim here is only to make the behaviour visible. The new lines need no new imports, since `Log` is already imported.

Examples. On a first start where the write succeeds, the log today shows only "はじめてアプリを起動した". Afterwards it adds "無料ポイント付与: point=100". If the write fails, today's log is identical to success; afterwards it shows a warning containing "point=100". On a later start with 70 points stored, today's log shows "2回目以降"; afterwards a further line reads "現在のポイント: 70". Tapping the store button on a device without a store app gives today just the exception. Afterwards a warning naming the `market://details?...` URI comes first, followed by the same exception as before.

A test could pin down that the stored `point` is still 100 after a first launch and unchanged on later launches. It could also check that both buttons still fire an `ACTION_VIEW` intent with the same URIs. The button texts that existing tests print are untouched.

@@ -34,10 +34,19 @@
             // launcher start, so reaching this branch means the 100-point grant has already
             // happened.
             Log.d("AppLaunchChecker", "2回目以降");
+            int currentPoint = PreferenceManager.getDefaultSharedPreferences(this).getInt("point", 0);
+            Log.d("AppLaunchChecker", "現在のポイント: " + currentPoint);
         } else {
             Log.d("AppLaunchChecker", "はじめてアプリを起動した");
             //無料ポイントを付与
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("point", 100).commit();
+            // commit() reports whether the write reached storage; a failed grant is not retried
+            // because the launch is recorded below, so it has to show up in the log.
+            boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("point", 100).commit();
+            if (saved) {
+                Log.d("AppLaunchChecker", "無料ポイント付与: point=100");
+            } else {
+                Log.w("AppLaunchChecker", "無料ポイントの保存に失敗しました: point=100");
+            }
         }
         // Runs after the check so that the first launcher start still reads false and grants the
         // points. Swapping the two steps would mark the launch before testing it.
@@ -84,6 +93,13 @@
                 // ACTION_VIEW with a market: URI hands the page to whichever app handles that
                 // scheme, usually the store app.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Only logged here; startActivity still runs and fails as before if nothing
+                // handles the URI.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w("MainActivity", "No app can open store page: " + uri);
+                } else {
+                    Log.d("MainActivity", "Opening store page: " + uri);
+                }
                 startActivity(intent);
             }
         });
@@ -95,6 +111,11 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://apps.example");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w("MainActivity", "No app can open policy page: " + uri);
+                } else {
+                    Log.d("MainActivity", "Opening policy page: " + uri);
+                }
                 startActivity(intent);
             }
         });
